showMessage mixes three jobs: reading the response status, turning each msglist entry into a DeliveEntity, and switching views. The nine-field mapping sits inside a misindented loop, which makes the method hard to follow. Separate the per-item mapping from the list handling, with identical behaviour.

Today showMessage declares a DeliveEntity at the top and reuses it as a loop variable. Inside the non-empty branch, it fills that entity with nine getString calls before adding it to mMessageList. The for loop is indented at the same level as the enclosing else, so the closing braces read as if they belonged to the wrong blocks. The one thing that depends on each entry is the JSON-to-entity mapping, and it is buried between the status check and the visibility switching.

I want to move the mapping into a private helper that takes one JSONObject and returns a filled DeliveEntity, declared as throwing JSONException. The loop then becomes a single add call, indented properly inside the else. Keeping the exception propagating is the important part. The existing catch in showMessage still owns the error path: it prints the stack trace and makes rlay_not_data visible. I do not want a try/catch inside the helper, because that would silently change which items end up in the list.

Every edge case must behave exactly as before. Before, the entity was added only after all nine setters ran, so a missing key meant that item was never added. With the helper, the exception escapes before add is reached, which gives the same result. Take a msglist of two entries where the second lacks title_content. Under the present code, the first item is added, the second throws inside the loop, and the catch shows the empty-state view. The adapter then receives a one-item list. Under the new code, the first parse returns and is added, the second parse throws, and the result is again one item with rlay_not_data visible. A fully valid single entry gives one item and a visible list in both versions. The comment about missing keys needs to stay accurate, so I split it: the helper notes that all nine keys are required, and the loop keeps the note about the catch.

No other part of the program needs to change. The helper is private, and the activity's class name and lifecycle stay as they are, so launching it from the message list is unaffected. A test could feed a response with one complete and one incomplete entry and check that exactly one DeliveEntity reaches the adapter.

@@ -101,8 +101,22 @@
 			}
 		}
 	};
+	// Reads one msglist entry; all nine keys are required, so a missing one throws JSONException.
+	private DeliveEntity parseDelive(JSONObject jsGoods) throws JSONException {
+		DeliveEntity messageActivity=new DeliveEntity();
+		messageActivity.setOrderid(jsGoods.getString("order_id"));
+		messageActivity.setOrderState(jsGoods.getString("order_state"));
+		messageActivity.setOrderNum(jsGoods.getString("order_num"));
+		messageActivity.setOrderImage(jsGoods.getString("order_image"));
+		messageActivity.setOrderContent(jsGoods.getString("order_content"));
+		messageActivity.setOrdertime(jsGoods.getString("send_time"));
+		messageActivity.setReadstate(jsGoods.getString("read_state"));
+		messageActivity.setMsgid(jsGoods.getString("msg_id"));
+		messageActivity.setOrdertitle(jsGoods.getString("title_content"));
+		return messageActivity;
+	}
+
 	private void showMessage(String obj) {
-		DeliveEntity messageActivity;
 		try {
 			JSONObject json=new JSONObject(obj);
 			// A status other than 200 only shows a toast with errmsg and leaves both views as they
@@ -120,22 +134,11 @@
 					// The non-empty branch makes the list visible but does not change
 					// rlay_not_data.
 					mMessageCenter.setVisibility(View.VISIBLE);
-				for(int i=0;i<actlist.length();i++){
-					JSONObject jsGoods=actlist.getJSONObject(i);
-					messageActivity=new DeliveEntity();
-					// All nine keys are required; a missing one ends the loop, and the catch shows
-					// the empty-state view even if some items were added.
-					messageActivity.setOrderid(jsGoods.getString("order_id"));
-					messageActivity.setOrderState(jsGoods.getString("order_state"));
-					messageActivity.setOrderNum(jsGoods.getString("order_num"));
-					messageActivity.setOrderImage(jsGoods.getString("order_image"));
-					messageActivity.setOrderContent(jsGoods.getString("order_content"));
-					messageActivity.setOrdertime(jsGoods.getString("send_time"));
-					messageActivity.setReadstate(jsGoods.getString("read_state"));
-					messageActivity.setMsgid(jsGoods.getString("msg_id"));
-					messageActivity.setOrdertitle(jsGoods.getString("title_content"));
-					mMessageList.add(messageActivity);
-				}
+					// A missing key in any item ends the loop, and the catch shows the empty-state
+					// view even if some items were added.
+					for(int i=0;i<actlist.length();i++){
+						mMessageList.add(parseDelive(actlist.getJSONObject(i)));
+					}
 				}
 			}else{
 				DialogView.toastMessage(mContext, json.getString("errmsg"));
